When a commission detail object in a response lacks several required keys, parsing fails on the first absent one in a fixed order and says nothing about the others. An object without bank_name and without both bank flags is reported as missing bank_name only; whoever fixes the payload or the server finds the next gap only on the next attempt. Parsing should name every absent required key in one failure. An object missing exactly one key should fail with the same exception and message as today. utr stays optional.

The adapter reads the whole object into boxed locals that start at null. After reader.endObject() it runs one chain of checks: an if/else-if ladder over status, accountNumber, accountType, bankName and amount. That ladder then nests two more levels for isBankInvalid and isBankNotAdded, with the unboxing of the amount and the first flag in between. Each branch throws Util.missingProperty for its own field, so the first null in that order ends the parse. The existing comment says this outright: an object missing both bank_name and is_bank_invalid reports only bank_name.

By the time the checks run, the adapter already knows everything. All seven locals are filled or still null, and the reader has consumed the object. Nothing stops it from reporting every gap at once. The early exit only comes from the shape of the ladder, and that ladder is also why the unboxing sits in awkward nested else blocks.

I want to keep the single-key case exactly as it is. A parse that lacks only one key should still throw whatever Util.missingProperty produces, with its wording and path. Callers or tests may match on that text, and it is the most common case. Only when two or more keys are absent does the adapter need a message of its own. That message should read like a natural plural of the existing one, so that logs stay recognisable.

So the check becomes two steps. First, every required local is tested in the same order as today: status, accountNumber, accountType, bankName, amount, isBankInvalid, isBankNotAdded. Each null one appends its property name and its JSON name to two parallel lists. Second, if the lists are not empty, a small private static helper builds the exception and fromJson throws it. With one entry the helper returns Util.missingProperty(name, jsonName, reader) unchanged. With more, it builds a JsonDataException itself. After that point every local is known to be non-null, so the unboxing into amountValue, bankInvalid and bankNotAdded can sit flat before the constructor call. The nesting goes away.

For the multi-key message I use "Required values ", then each entry as the property name in single quotes, followed by " (JSON name '...')" when the JSON name differs. Entries are separated by commas, and " missing at " plus reader.getPath() closes the message. For status, where property and JSON name agree, only 'status' appears. The exception type is JsonDataException, which is what Util.missingProperty returns. Code that catches that type around this adapter keeps working. A caller catching something narrower would already have missed the single-key case.

I considered building a list of pairs or a tiny value class instead of two lists. Two parallel lists of String are plain, need no new type, and the helper only walks them by index. I also considered skipping Util.missingProperty entirely and always formatting the message myself. That would change the single-key text, which the task says must stay, so the helper delegates in that case.

Another option is to collect the missing keys while reading, inside the switch. That cannot work: a key is only known to be absent once hasNext() returns false. Any bookkeeping in the loop would just duplicate the null locals. The post-loop check is the right place.

Null JSON values are a separate path and stay as they are. A required key present with an explicit null still throws Util.unexpectedNull in its case label, mid-object, before any missing-key check runs. I do not fold those into the aggregate. The reader is positioned at that value, the path points at the exact key, and continuing past it would mean reading further input that may be wrong in other ways. The new comment at the check block says only that absent keys are collected.

utr is not part of the check and must not become part of it. It is the one optional field, so a missing utr still reaches the constructor as null. I leave it out of the lists entirely.

Take the input {"status":"PAID","account_number":"123","account_type":"SAVINGS","amount_in_decimal":1250.5} at the top level. Today the ladder reaches bankName == null and throws Util.missingProperty("bankName", "bank_name", reader). The two absent flags go unmentioned. With the change, three entries are collected and the message reads: Required values 'bankName' (JSON name 'bank_name'), 'isBankInvalid' (JSON name 'is_bank_invalid'), 'isBankNotAdded' (JSON name 'is_bank_not_added') missing at $. The path comes from reader.getPath() after endObject(). For a nested detail it is probably the path of the containing element, just as the existing helper reports it.

Now the same object with bank_name, is_bank_invalid set to false, and is_bank_not_added missing. Today the ladder falls through to the innermost check and throws missingProperty for isBankNotAdded. With the change, one entry is collected and the helper delegates to the same call with the same arguments, so the exception and text are identical. A complete object behaves the same in both versions: the same constructor call with the same unboxed values.

Other places need updating. The class header says fromJson "checks the seven required keys"; it should also say that every missing one is reported together. The comment above the checks states the old "reports only bank_name" behaviour, which becomes false, so I rewrite it. The unboxing comment still holds but now refers to the checks as a whole. The new code needs imports for JsonDataException from Moshi and for ArrayList and List from java.util. The helper goes beside the other methods, just before toString, so fromJson stays readable.

Tests should pin several things down. A single missing key for each of the seven required fields gives the same message as Util.missingProperty. An object missing two or more keys lists them in the check order, with the JSON-name suffix where it differs, and without one for status. An empty object lists all seven. A missing utr still parses to null, and an explicit null for a required key still fails immediately with the unexpected-null error rather than the aggregate one. A round trip through toJson and fromJson of a complete detail is unaffected.

The serialised format, the keys, the optionality of utr and the toJson output do not change. Only the failure message for objects lacking two or more required keys is new.

@@ -3,18 +3,22 @@
  * adapters once, and they cover eight keys. One string adapter serves status, account_number,
  * account_type and bank_name, a second serves utr, one handles the double amount and one handles
  * both booleans. fromJson stores each matched key in a boxed local, then after endObject checks
- * the seven required keys and unboxes them into the constructor. toJson writes the eight keys in
+ * all seven required keys, reports every missing one in a single exception, and unboxes them into
+ * the constructor. toJson writes the eight keys in
  * declaration order.
  */
 package com.quasaria.api.response;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.EmptySet;
 
@@ -140,34 +144,49 @@
         }
 
         reader.endObject();
-        // Fields are checked in this order, so an object missing both bank_name and
-        // is_bank_invalid reports only bank_name.
+        // Every required key is checked before anything is thrown, so an object missing both
+        // bank_name and is_bank_invalid reports both of them in one exception. Absent keys are
+        // collected in this order; a single absent key still gets Util.missingProperty's message.
+        List<String> missingNames = new ArrayList<String>();
+        List<String> missingJsonNames = new ArrayList<String>();
         if (status == null) {
-            throw Util.missingProperty("status", "status", reader);
-        } else if (accountNumber == null) {
-            throw Util.missingProperty("accountNumber", "account_number", reader);
-        } else if (accountType == null) {
-            throw Util.missingProperty("accountType", "account_type", reader);
-        } else if (bankName == null) {
-            throw Util.missingProperty("bankName", "bank_name", reader);
-        } else if (amount == null) {
-            throw Util.missingProperty("amount", "amount_in_decimal", reader);
-        } else {
-            // Unboxing happens only after the null check, which avoids a NullPointerException from
-            // auto-unboxing.
-            double amountValue = amount;
-            if (isBankInvalid == null) {
-                throw Util.missingProperty("isBankInvalid", "is_bank_invalid", reader);
-            } else {
-                boolean bankInvalid = isBankInvalid.booleanValue();
-                if (isBankNotAdded == null) {
-                    throw Util.missingProperty("isBankNotAdded", "is_bank_not_added", reader);
-                } else {
-                    boolean bankNotAdded = isBankNotAdded.booleanValue();
-                    return new EarningCommissionDetail(status, accountNumber, accountType, utr, bankName, amountValue, bankInvalid, bankNotAdded);
-                }
-            }
-        }
+            missingNames.add("status");
+            missingJsonNames.add("status");
+        }
+        if (accountNumber == null) {
+            missingNames.add("accountNumber");
+            missingJsonNames.add("account_number");
+        }
+        if (accountType == null) {
+            missingNames.add("accountType");
+            missingJsonNames.add("account_type");
+        }
+        if (bankName == null) {
+            missingNames.add("bankName");
+            missingJsonNames.add("bank_name");
+        }
+        if (amount == null) {
+            missingNames.add("amount");
+            missingJsonNames.add("amount_in_decimal");
+        }
+        if (isBankInvalid == null) {
+            missingNames.add("isBankInvalid");
+            missingJsonNames.add("is_bank_invalid");
+        }
+        if (isBankNotAdded == null) {
+            missingNames.add("isBankNotAdded");
+            missingJsonNames.add("is_bank_not_added");
+        }
+        if (!missingNames.isEmpty()) {
+            throw missingProperties(missingNames, missingJsonNames, reader);
+        }
+
+        // Unboxing happens only after the null checks, which avoids a NullPointerException from
+        // auto-unboxing.
+        double amountValue = amount;
+        boolean bankInvalid = isBankInvalid.booleanValue();
+        boolean bankNotAdded = isBankNotAdded.booleanValue();
+        return new EarningCommissionDetail(status, accountNumber, accountType, utr, bankName, amountValue, bankInvalid, bankNotAdded);
     }
 
     @Override
@@ -200,6 +219,33 @@
         }
     }
 
+    /**
+     * Builds the exception for required keys absent from the object. One missing key keeps the
+     * exception from Util.missingProperty; several are listed together in the order checked.
+     */
+    private static JsonDataException missingProperties(List<String> names, List<String> jsonNames, JsonReader reader) {
+        if (names.size() == 1) {
+            return Util.missingProperty(names.get(0), jsonNames.get(0), reader);
+        }
+
+        StringBuilder message = new StringBuilder("Required values ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+
+            String name = names.get(i);
+            String jsonName = jsonNames.get(i);
+            message.append('\'').append(name).append('\'');
+            if (!name.equals(jsonName)) {
+                message.append(" (JSON name '").append(jsonName).append("')");
+            }
+        }
+
+        message.append(" missing at ").append(reader.getPath());
+        return new JsonDataException(message.toString());
+    }
+
     @Override
     public final String toString() {
         // 45 is the exact length of "GeneratedJsonAdapter(EarningCommissionDetail)".
